The store item card repeats itself in the code that draws it and tracks hovering. The name and the price each spell out the same horizontal centre, the same half scale and the same distance-from-bottom sum, and the item stack repeats the centre once more. The hover sound logic spreads one small state change over nested branches. Anyone adjusting the card layout has to change several expressions in step and can easily miss one. Please simplify this so each rule is stated once. The card must look and sound exactly as it does today.

The drawing code in render computes sizeXHalf and sizeYHalf up front, then adds them to the card position wherever something is drawn. The horizontal centre, this.posX + sizeXHalf, is written out three times: for the item stack, for the name and for the price. The two text calls are also identical apart from the component and one number, 14 for the name and 8 for the price. Both repeat this.posY + this.height() and the 1 / 2f scale. None of this is wrong today, but it is one layout rule kept in several copies.

The hover code in tick2 has a similar awkwardness. It branches on isHovered, then inside one branch on whether hoverSoundPlayed is still false, and in the other branch on whether it is true, only to set it to false. Worked through, all four combinations leave the flag equal to the hover state. The only real decision is whether the sound starts, which happens when the card is hovered and the flag was false. The nesting hides that.

For tick2 I read the hover state once, work out whether hover has just started, store the state in the flag, and then play the sound if needed. I keep the assignment ahead of the play call on purpose. The present code sets the flag before it asks the sound manager to play, and playing first would change what is left behind if that call ever threw. With hover states false, true, true, false, true on successive ticks and the flag initially false, the present branches play on the second and fifth ticks. The new form gives a start value of false, true, false, false, true, so it plays on the same two.

For the layout I want one small private method for the centre and one for a line of text near the bottom of the card. The centre is needed by both the stack and the text, so it deserves its own place and shouldn't live inside the text method. A local variable for the centre would also work within render, but the text method would then need it as another argument, and the two text calls would still be passing the same value. As a private method it leaves each text call with just what differs: the component and its offset from the bottom.

Only the stack uses the vertical half, so a named variable buys little there. I write this.height() / 2f directly in the drawItem call. I leave the bobbing offset y, the 3 px lift and the scale of 2 alone, since each already appears once and is specific to the stack. Moving the whole item block into its own method is tempting, but it would mostly relocate code that isn't duplicated.

Take a card 45 wide and 50 high at posX 100 and posY 20. Today the stack, the name and the price are all drawn at x 122.5. The stack sits at y 42 plus the bob, the name at 56 and the price at 62. With the new methods the centre is 100 + 45 / 2f, again 122.5, and the offsets 14 and 8 give 56 and 62 from the same sum. The floating-point division stays, so an odd width keeps its half pixel. An integer division would shift this card's contents to x 122.

Types need a little care. The text method takes a MutableComponent, because that is what name and price already are, and so drawScaledText receives the same argument type as before. The offset is an int, matching the literals it replaces, so the y expression keeps its type too. Both methods are private and nothing in the public surface moves, so the store screen can keep building cards from a category and an item as it does now.

A test should pin the hover sequence above: one sound per entry, none while the pointer stays, and another after leaving and returning. For the layout, it is enough to check the coordinates and scale passed for the stack and both labels on a card of odd width. That would catch a lost half pixel or swapped offsets. The static drawing and sound calls probably make this awkward to automate, in which case comparing the card by eye before and after is a reasonable fallback.

@@ -73,24 +73,19 @@
 
     @Override
     public void tick2(Minecraft minecraft) {
-        // The flag makes the sound play once when hover starts. Leaving clears it, so re-entering
-        // plays it again.
-        if (this.isHovered()) {
-            if (!this.hoverSoundPlayed) {
-                this.hoverSoundPlayed = true;
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiEventsHover.get(), 2f));
-            }
-        } else if (this.hoverSoundPlayed) {
-            this.hoverSoundPlayed = false;
+        // The flag follows the hover state, so the sound plays once when hover starts. Leaving
+        // clears it, so re-entering plays it again.
+        boolean hovered = this.isHovered();
+        boolean hoverStarted = hovered && !this.hoverSoundPlayed;
+        this.hoverSoundPlayed = hovered;
+        if (hoverStarted) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiEventsHover.get(), 2f));
         }
     }
 
     @Override
     public void render(PoseStack pose, Minecraft mc, ClientModManager manager, GuiGraphics g, ClientContext context, Font font, int mouseX, int mouseY, float zoom, float partialTicks) {
         super.render(pose, mc, manager, g, context, font, mouseX, mouseY, zoom, partialTicks);
-
-        float sizeXHalf = this.getWidth() / 2f;
-        float sizeYHalf = this.height() / 2f;
 
         CloudItem<?> cloudItem = CloudItems.getCloudItem(this.item.getCloudItemID());
         if (cloudItem != null) {
@@ -104,7 +99,7 @@
                 // cycle.
                 float y = (float) (Math.sin((RenderUtil.getTime() + hash / 100f) / 25f) * 2);
                 // Drawn at scale 2, centered horizontally and 3 px above the card's middle.
-                RenderUtil.drawItem(g, stack, this.posX + sizeXHalf, this.posY + sizeYHalf - 3 + y, 2f);
+                RenderUtil.drawItem(g, stack, this.cardCenterX(), this.posY + this.height() / 2f - 3 + y, 2f);
             }
         }
 
@@ -112,8 +107,19 @@
         Style style = this.isHovered() ? Style.EMPTY.withColor(-171) : Style.EMPTY.applyFormat(ChatFormatting.WHITE);
         MutableComponent name = Component.literal(this.item.getName()).withStyle(style);
         MutableComponent price = Component.literal(this.item.getPrice() + "e").withStyle(ChatFormatting.GREEN);
-        // Name and price are drawn at half scale, 14 and 8 px above the card bottom.
-        RenderUtil.drawScaledText(mc, g, name, this.posX + sizeXHalf, this.posY + this.height() - 14, 1 / 2f);
-        RenderUtil.drawScaledText(mc, g, price, this.posX + sizeXHalf, this.posY + this.height() - 8, 1 / 2f);
+        // Name and price are drawn 14 and 8 px above the card bottom.
+        this.drawBottomLabel(mc, g, name, 14);
+        this.drawBottomLabel(mc, g, price, 8);
+    }
+
+    // The x position of the card's horizontal middle, shared by the item and both labels.
+    private float cardCenterX() {
+        return this.posX + this.getWidth() / 2f;
+    }
+
+    // Draws text at half scale on the card's horizontal middle, bottomOffset px above the card
+    // bottom.
+    private void drawBottomLabel(Minecraft mc, GuiGraphics g, MutableComponent text, int bottomOffset) {
+        RenderUtil.drawScaledText(mc, g, text, this.cardCenterX(), this.posY + this.height() - bottomOffset, 1 / 2f);
     }
 }
